A screen's data is refreshed only at the moment the screen appears. If it then stays open, as an order overview or a status page may do for a long time, it keeps showing what was true when it was opened, unless the subclass builds its own timer and gets the stopping right. Let a view model ask for its data to be reloaded at a regular interval, in milliseconds, while its screen is both shown and active, and never while it is hidden or paused. View models that ask for nothing must behave exactly as they do now.

At present the only thing in this class that triggers a refresh is onAppearing: it sets isShown to true and calls reloadData once. onResume and onPause do nothing but flip isActive, and onDisappearing does nothing but clear isShown. So the base class knows exactly when a screen is in front of the user, yet it uses that knowledge for a single load and then leaves the data to age.

The need follows from that. A subclass that wants fresh data on a screen left open has to bring its own timer, start it in the right callback and stop it in the right one. Forgetting the stop means loading data for a screen nobody is looking at, and keeping the view model reachable through the pending callback. The two flags that decide when a timer may run are already here, so this is the natural place for it.

I add an interval that is zero by default, with a protected setter for subclasses and a public getter. Zero or less means no periodic reload. I prefer that to throwing on a negative number, because off is the only sensible reading of it. The setter is protected because how often data goes stale is something the view model itself knows; a host has no reason to decide it.

All of the timing goes through one private method that first removes any pending callback and then posts a new one only if the interval is positive and both flags are true. Each of the four lifecycle methods calls it after changing its flag, and so does the setter. The alternative is a start call in some methods and a stop call in others, but that makes the result depend on which of onAppearing and onResume the host calls first. By re-evaluating the whole condition each time, either order works: the first call finds one flag still false and posts nothing, the second finds both true and posts once. Removing before posting also means a repeated onResume cannot leave two timers running side by side.

I use a Handler on the main looper instead of a java.util.Timer. The lifecycle methods are driven by fragment hosts, so reloadData already runs on the main thread when a screen appears, and overrides probably touch observable fields on that assumption. A Timer would call it from a background thread and break that quietly. The Handler is created only when something is first scheduled, so a view model that never sets an interval never creates one.

Take a view model with an interval of 30000 that is resumed and appears at second 0, and suppose each reload returns at once. Under the present lines reloadData runs at second 0 and never again, so at second 300 the screen still shows its first data. With the new lines it runs at second 0 and then at 30, 60, 90 and so on, which makes ten further reloads by second 300. With the interval left at 0, the scheduling method returns before it creates or posts anything, and the single call on appearing is all that happens, as today.

Now let the same screen be paused at second 70 and resumed at second 100. The reloads at 30 and 60 have run, and the one pending for 90 is removed by onPause. onResume posts a fresh one, so the next reload comes at 130. I deliberately do not reload immediately on resume: today onResume loads nothing, and when a host calls it together with onAppearing the data would be fetched twice in a row. The price is that data can be older than one interval just after a pause, and the comment on the setter says that the interval starts again.

The periodic callback calls reloadData first and then asks the scheduling method for the next round. That order matters when reloadData itself changes the state. If an override sets the interval to zero because the work is finished, or leads to the screen being paused, the following check sees it and posts nothing. It also means the wait is counted from the moment reloadData returns, so a slow synchronous reload delays the next one instead of piling up behind itself. An override that starts background work and returns early can still overlap with its next round, so the interval should be chosen longer than the load takes.

Subclasses that override the lifecycle methods need some care. CompositeViewModelBase has its own onDisappearing, and whether it calls the base version still has to be checked. If it does not, isShown stays true there, but onPause alone is enough to stop the timer. A composite also probably passes appearing on to its children but not resuming, in which case an interval belongs on the composite, whose own reloadData is what the timer calls.

Existing callers are untouched. BaseFragmentHost calls the same four methods with the same signatures, and reloadData stays an empty public method to override. Its comment now warns that it may be called repeatedly on the main thread, and the class header mentions the second way in which it gets called.

A test should pin down that no interval means one reload per appearance, that an interval gives further reloads only while both flags are true, in either order of appearing and resuming, and that pausing or disappearing cancels the pending one. It should also cover setting the interval to zero from inside reloadData, and changing it on a live screen, which must replace the old schedule and not add to it. Such a test needs control over the main looper's clock.

@@ -1,13 +1,16 @@
 /*
  * Base for screen view models: holds the parent link, an observable title and icon, and shown and
  * active flags that host fragments set through onAppearing, onDisappearing, onResume and onPause.
- * Appearing also calls reloadData, which subclasses override to refresh their data.
+ * Appearing also calls reloadData, which subclasses override to refresh their data. A view model
+ * that sets a reload interval has reloadData called again periodically while it is shown and active.
  */
 package mvvm;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -33,6 +36,22 @@
 
     private boolean isShown = false;
     private boolean isActive = false;
+
+    /**
+     * Milliseconds between periodic reloads, zero or less when there are none.
+     */
+    private long reloadInterval = 0;
+    /**
+     * Created when the first periodic reload is scheduled.
+     */
+    private Handler reloadHandler;
+    private final Runnable periodicReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+            updatePeriodicReload();
+        }
+    };
 
     /**
      * The toolbar title follows later changes to this field through a callback.
@@ -61,6 +80,20 @@
         return isActive;
     }
 
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * Asks for reloadData to be called every given number of milliseconds while this view model is
+     * both shown and active. Zero or less, the default, switches periodic reloads off. The interval
+     * starts again after a pause and whenever it is set. Call this on the main thread.
+     */
+    protected void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+        updatePeriodicReload();
+    }
+
     public String localize(int id) {
         return Presenter.getRootPresenter().getContext().getString(id);
     }
@@ -69,15 +102,23 @@
         // reloadData view/model
         this.isShown = true;
         this.reloadData();
+        updatePeriodicReload();
     }
 
     public void onDisappearing() {
         this.isShown = false;
+        updatePeriodicReload();
     }
 
-    public void onResume() { this.isActive = true; }
+    public void onResume() {
+        this.isActive = true;
+        updatePeriodicReload();
+    }
 
-    public void onPause() { this.isActive = false; }
+    public void onPause() {
+        this.isActive = false;
+        updatePeriodicReload();
+    }
 
     public abstract int getViewId();
 
@@ -103,5 +144,25 @@
         return false;
     }
 
+    /**
+     * Called on every appearing and, when a reload interval is set, repeatedly on the main thread,
+     * so overrides should not block.
+     */
     public void reloadData() {}
+
+    /**
+     * Drops any pending periodic reload and schedules the next one if the current state allows it.
+     */
+    private void updatePeriodicReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(periodicReload);
+        }
+        if (reloadInterval <= 0 || !isShown || !isActive) {
+            return;
+        }
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadHandler.postDelayed(periodicReload, reloadInterval);
+    }
 }
